The socket factory only strips cipher suites that match its fixed built-in list of weak markers. An app that also wants to keep other suites out of its connections cannot do that today, short of copying or subclassing the class. Examples are CBC-mode suites, or one family a backend should never negotiate. Callers should be able to supply extra markers when they build the factory. These should be matched the same way as the built-in ones, as case-insensitive substrings, and apply to both suite getters and to every created socket. The existing two-argument construction must behave exactly as it does now.

Today the factory keeps one fixed table, WEAK_CIPHER_SUITES, and runs every suite list from the delegate through filterWeakSuites. That method upper-cases each suite name with Locale.US and drops it if it contains any upper-cased entry of the table. Both public getters and all six createSocket variants go through filterDefaultSuites or filterSupportedSuites, and both of those call filterWeakSuites. So one predicate decides what is weak, and its only input is the static table. Nothing that comes from the instance affects which suites survive. The only per-instance settings are the delegate and forceTls12.

That is the gap. Whoever builds the factory knows things the table cannot know, such as which suites their servers should never see. The only way to add an exclusion now is to edit the shared static array, which changes behaviour for every user of the class. The other options are to subclass or wrap the factory a second time. The private filter methods cannot be overridden, so a subclass would have to override all eight public methods.

I want an additional, per-instance list of markers, passed at construction and consulted alongside the built-in table. The natural place is a third constructor argument. The existing two-argument constructor stays and delegates with no extra markers. The one construction site I know of calls new TlsSocketFactory(sslSocketFactory, supportTls1_2), so it keeps compiling and keeps its exact output. I use a plain String[] rather than varargs. Varargs next to a two-argument overload works, but it makes the delegating this(...) call with null awkward to read, and a plain array reads more honestly here.

The markers should follow the same rules as the built-in list: case-insensitive substring matching with Locale.US upper-casing. Anything else would surprise callers who have read the comment on WEAK_CIPHER_SUITES. Rather than upper-casing the caller's strings on every match the way the built-in loop does, I normalise them once in the constructor through a small static helper. It trims each entry, upper-cases it with Locale.US, and stores the result in a fresh array. Because I copy the array, a caller who later mutates the array they passed cannot change what an existing factory filters.

Null and blank entries need a decision. String.contains with an empty argument is true for every string, so a blank marker would silently strip every suite. Every socket would then get an empty enabled-suite array and fail its handshake. That is never what a caller means, so the normaliser skips null entries and entries that are empty after trimming. A null array is treated as no markers at all, which is also what the two-argument constructor passes.

In filterWeakSuites I move the matching into a boolean helper, isWeak. It checks the built-in table first, exactly as today, and then the normalised extra markers, returning on the first hit. The outer loop keeps the input order and appends survivors to the list, so ordering is unchanged. With no extra markers the second loop never runs, and the method gives the same result as now for any input. I considered merging the two lists into one array in the constructor. That would mean either copying the static table per instance or treating the built-in entries differently, and keeping them separate makes "built-in" versus "caller-supplied" obvious in the code.

I also add a public accessor that returns a clone of the normalised markers. A caller or a test can see exactly what the factory matches against, including the effect of trimming and dropping blanks, without reaching into a private field. It returns a copy so the factory stays immutable.

A few comments become incomplete and need mending. The header comment only describes the listed weak markers, so it should mention caller-supplied ones. The Javadoc on filterWeakSuites says a suite is kept when it matches no weak entry, which should now say built-in or caller-supplied. The remark in filterDefaultSuites that the result is empty when every suite matches a weak entry should say the same. That empty-array case is now easier to reach with an over-broad marker, so it is worth being precise about it.

Here is an example. Suppose the delegate's defaults are TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_256_CBC_SHA384 and TLS_ECDHE_ECDSA_WITH_CHACHA20_POLY1305_SHA256. None of them contains any built-in marker. "TLS_ECDHE_RSA" does not contain "TLS_RSA", and "ECDHE" does not contain "DES", so today getDefaultCipherSuites returns all three in that order. With the new constructor and extra markers {"cbc"}, the normalised marker is "CBC". The second suite contains it and is dropped, so the result is the GCM and CHACHA20 suites in their original order. The same filtered array is what every created socket gets through setEnabledCipherSuites.

A second example: extra markers {null, "  ", "chacha20"} normalise to just {"CHACHA20"}. The accessor returns that one-element array, and only the third suite is removed. Under the current code those inputs cannot be expressed at all. If the normaliser did not skip the blank entry, all three suites would be removed.

forceTls12 and enableTls12 are untouched. The protocol rule is independent of suite filtering, and the markers must not change it.

Tests should pin down several things. The two-argument constructor and the three-argument one with null produce identical getter output for the same delegate. Lowercase markers match uppercase suite names. Null and blank entries are ignored and reported as absent by the accessor. Mutating the passed array after construction does not change filtering. Order is preserved. Each createSocket variant enables the reduced list, which a stub delegate returning a mock SSLSocket can verify. One case should also confirm that a marker matching everything yields an empty array rather than an exception, since that is the documented behaviour.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory, removing cipher suites whose names contain any listed weak
- * marker and, when forceTls12 is set, restricting sockets to TLSv1.2. Both suite getters filter
+ * marker and, when forceTls12 is set, restricting sockets to TLSv1.2. Callers may pass further
+ * markers of their own, matched the same way as the built-in list. Both suite getters filter
  * the delegate's lists again on every call. Each createSocket variant lets the delegate build the
  * socket, then enables only the filtered default suites and applies the protocol rule.
  */
@@ -38,9 +39,26 @@
      */
     private final boolean forceTls12;
 
+    /**
+     * Caller-supplied markers, trimmed and upper-cased with Locale.US, checked in addition to
+     * WEAK_CIPHER_SUITES. Empty when the caller passed none.
+     */
+    private final String[] extraWeakMarkers;
+
     public TlsSocketFactory(SSLSocketFactory delegate, boolean forceTls12) {
+        this(delegate, forceTls12, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also drops every suite whose name contains any of
+     * extraWeakMarkers, matched as case-insensitive substrings like the built-in list. Null or
+     * blank entries are ignored, since an empty marker would match every suite; a null array
+     * means no extra markers. The array is copied, so later changes to it have no effect.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, boolean forceTls12, String[] extraWeakMarkers) {
         this.delegate = delegate;
         this.forceTls12 = forceTls12;
+        this.extraWeakMarkers = normalizeMarkers(extraWeakMarkers);
     }
 
     @Override
@@ -51,6 +69,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return filterSupportedSuites(delegate);
+    }
+
+    /**
+     * Returns a copy of the caller-supplied markers as they are matched: trimmed, upper-cased with
+     * Locale.US, with null and blank entries dropped. Empty when none were given.
+     */
+    public String[] getExtraWeakMarkers() {
+        return extraWeakMarkers.clone();
     }
 
     @Override
@@ -100,32 +126,38 @@
     }
 
     /**
-     * Appends each suite that matches no weak entry to list, keeping the input order; both sides
-     * are upper-cased with Locale.US so that matching does not depend on the device locale.
+     * Appends each suite that matches no built-in or caller-supplied weak entry to list, keeping
+     * the input order; both sides are upper-cased with Locale.US so that matching does not depend
+     * on the device locale.
      */
     private void filterWeakSuites(String[] input, ArrayList<String> list) {
         for (String suite : input) {
-            boolean weak = false;
-            String upperCaseSuite = suite.toUpperCase(Locale.US);
-            for (String weakEntry : WEAK_CIPHER_SUITES) {
-                if (upperCaseSuite.contains(weakEntry.toUpperCase(Locale.US))) {
-                    weak = true;
-                    break;
-                }
-            }
-
-            if (!weak) {
+            if (!isWeak(suite.toUpperCase(Locale.US))) {
                 list.add(suite);
             }
         }
+    }
+
+    private boolean isWeak(String upperCaseSuite) {
+        for (String weakEntry : WEAK_CIPHER_SUITES) {
+            if (upperCaseSuite.contains(weakEntry.toUpperCase(Locale.US))) {
+                return true;
+            }
+        }
+        for (String marker : extraWeakMarkers) {
+            if (upperCaseSuite.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String[] filterDefaultSuites(SSLSocketFactory socketFactory) {
         String[] defaultSuites = socketFactory.getDefaultCipherSuites();
         ArrayList<String> newSuites = new ArrayList<>();
         filterWeakSuites(defaultSuites, newSuites);
-        // A new array is returned on each call, and it is empty when every suite matches a weak
-        // entry.
+        // A new array is returned on each call, and it is empty when every suite matches a
+        // built-in or caller-supplied weak entry.
         return newSuites.toArray(new String[newSuites.size()]);
     }
 
@@ -134,6 +166,22 @@
         ArrayList<String> newSuites = new ArrayList<>();
         filterWeakSuites(supportedSuites, newSuites);
         return newSuites.toArray(new String[newSuites.size()]);
+    }
+
+    private static String[] normalizeMarkers(String[] markers) {
+        ArrayList<String> normalized = new ArrayList<>();
+        if (markers != null) {
+            for (String marker : markers) {
+                if (marker == null) {
+                    continue;
+                }
+                String trimmed = marker.trim();
+                if (trimmed.length() > 0) {
+                    normalized.add(trimmed.toUpperCase(Locale.US));
+                }
+            }
+        }
+        return normalized.toArray(new String[normalized.size()]);
     }
 
     /**
